When a server status check from a top pull stops because the device has no signal, it leaves things behind. Uids not yet sent stay queued and are queued again by the next pull, the first event of the stopped batch is switched to TO_UPDATE and drops out of later checks, and the waiting background request stays alive and can run alongside a new check. A check stopped offline should leave no trace: every event still pending, nothing queued, the request withdrawn and not resuming by itself, and the user free to retry at once, as the message asks.

The offline stop lives in the unfinished branch of the observer in syncWorker. When a request is ENQUEUED and NetworkUtil reports no connection, the code clears syncRunning and isRefreshing, stops the spinner, writes TO_UPDATE to one event and asks the user to try again. It looks like a full stop, but it only resets the flags. The queue, the request and the timestamp all stay as they were, and one row of stateflow is altered on the way out.

The queue is the first leftover. checkStatusEvent has already taken its batch off mEventUidsToCheck, and whatever lies behind that batch stays there. The next top pull selects completed events that are IN_PROCESS and appends them to what the queue already holds, as the comment above the query says. The uids left over are still IN_PROCESS, so the query finds them again and they end up in the queue twice.

The second leftover is the TO_UPDATE write. It takes sb.toString().split(";")[0], so it touches exactly one uid of the batch, whichever happens to be first. The pull selects on IN_PROCESS, so that event is never asked about again by this check, while its neighbours in the same batch are. Nothing about a missing signal says that this event's own data has changed. The action probably also marks the event for another upload, which would be a strange result of a read-only status question.

The third is the request itself. It is still ENQUEUED, and its observer is tied to the activity, so it goes on reacting. Once the request moves on, the observer sets isRefreshing to true although the chain was declared over, and when it finishes it enters the finished branch like any live request. That branch distinguishes an empty queue from a non-empty one, and with uids left it probably sends the next batch. If the user has pulled again meanwhile, two chains then draw from one queue.

A concrete case shows the sum of it. Say 45 events, e1 to e45, are pending, the first batch of 20 settles, and the signal goes while the second batch, e21 to e40, is waiting. The queue holds e41 to e45. Under the present lines e21 becomes TO_UPDATE, the next pull selects the 24 events e22 to e45, and the queue grows to 29 entries with e41 to e45 in it twice and e21 missing. With the new lines the queue is emptied, e21 stays IN_PROCESS, and the next pull selects and queues the 25 events e21 to e45 once each.

A small case matters as well. With a single pending event and no signal, the present code turns that event into TO_UPDATE, so the next pull has nothing to select even though the server was never asked. Under the new lines the event is still IN_PROCESS and the next pull finds it.

I want the offline stop to be a real abandonment, so I give it one method, abandonStatusCheck, which ends the chain, clears the queue, resets the timestamp and cancels the request through cancelWorkById. Clearing is safe because the queue is only a working copy: the stateflow rows decide what is pending, and with the write gone they are untouched. I considered removing duplicates when the pull appends instead, but that would repair only the queue and leave the second chain and the lost event in place. Putting the batch back at the head of the queue has the same weakness, since the pull queries again anyway.

Cancelling raises a point of its own: a cancelled request is also a finished one, so its observer would fall into the finished branch and show "Unknown Error" right after the no-signal message. I therefore keep the id of the request that drives the chain in currentWorkId, and the observer returns at once for any other id. The id is set at the top of syncWorker and set to null when the chain ends. In abandonStatusCheck the chain is ended before the cancel call, so the late update can no longer match. Setting the id inside syncWorker rather than at its call site also keeps the public method working by itself for any caller.

The timestamp belongs to the same cleanup. lastCheckStatusDataTime records when a batch was sent and feeds the 30-second gate, so a user who regains signal after five seconds and follows the message would be told to wait. A request still waiting for a network has normally not reached the server, so there is no load to limit, and going back to 0 lets the retry through. A check that finishes, successfully or with an error, keeps its timestamp and hence the gate.

Both ways of ending a chain now need the same four steps, so the finished branch and the offline stop share endStatusCheck. This keeps the id, the two flags and the spinner together, and the finished branch still goes on to test for SUCCEEDED afterwards. The sb parameter of syncWorker loses its only reader with the TO_UPDATE write. I keep the signature, because the method is public, and use the value in a debug line that tells which uids were given up.

One visible difference follows: a stopped check no longer picks itself up when the signal returns. The message already asks the user to repeat, so I prefer that to a background chain nobody sees starting. Two things still have to be checked: that the id returned by DownloadDataWorker.request names work that belongs to this screen only, and that no upload path counted on the TO_UPDATE mark left by this branch.

A test should pin down the state after an offline stop with more than one batch queued: the queue is empty, no stateflow row has changed, the request is cancelled, and only the no-signal message appears. It should then pull again immediately and see each pending uid queued exactly once. A second case should let a chain finish normally and confirm that the flags clear, the spinner stops and the 30-second wait still applies.

@@ -155,8 +155,9 @@
     private boolean isRefreshing = false;
 
     /**
-     * Time in milliseconds when the last batch was sent. It starts at 0, so the first top pull
-     * always passes the 30-second gate.
+     * Time in milliseconds when the last batch was sent. It starts at 0 and goes back to 0 when a
+     * check is given up offline, so the first top pull and a retry after a lost signal always pass
+     * the 30-second gate.
      */
     private long lastCheckStatusDataTime;
 
@@ -166,9 +167,15 @@
     private CompositeSubscription subscription;
     /**
      * Queue of row maps returned by execSql2, each read through its "uId" key. A top pull appends
-     * to it and checkStatusEvent removes up to 20 from the head per batch.
+     * to it and checkStatusEvent removes up to 20 from the head per batch. It is emptied when a
+     * check is given up offline.
      */
     private ArrayList mEventUidsToCheck = new ArrayList();
+    /**
+     * Id of the request that drives the current status-check chain, or null when no chain is
+     * running. syncWorker ignores updates from any other request.
+     */
+    private UUID currentWorkId;
     /**
      * Set when a batch is sent and cleared when the queue runs out or the device is offline; a top
      * pull starts a new chain only while it is false.
@@ -581,9 +588,10 @@
 
                 try {
                     // Selects completed events whose state action is IN_PROCESS, in the
-                    // interaction program or in any child program whose name ends in HIDE. Results
-                    // are appended to whatever the queue already holds, and a query failure is
-                    // only printed, leaving the queue as it was.
+                    // interaction program or in any child program whose name ends in HIDE. The
+                    // queue is empty here, because a chain ends only when it is used up or
+                    // cleared, so each uid found is queued afresh. A query failure is only
+                    // printed, leaving the queue empty.
                     ArrayList eventRes = KtvDbHelper.getInstance().execSql2("select EventFlow.uid from EventFlow\n" +
                             "left join StateFlow on StateFlow.eventUid = eventflow.uid\n" +
                             "left join ProgramFlow on EventFlow.program = programflow.uId\n" +
@@ -673,12 +681,20 @@
 
     /**
      * Observes the work request through LiveData tied to this activity's lifecycle, so updates
-     * stop once the activity is destroyed. sb is kept to know which uids the batch held.
+     * stop once the activity is destroyed. The request becomes the one that drives the chain. sb
+     * holds the uids of the batch and is only logged when the check is given up.
      */
     public void syncWorker(UUID uId, StringBuffer sb) {
+        currentWorkId = uId;
 
         WorkManager.getInstance(BoilerplateApplication.mContext).getWorkInfoByIdLiveData(uId)
                 .observe(this, (WorkInfo info) -> {
+
+                    // A request that was given up still reports its cancellation, which must not
+                    // touch the flags, the queue or a newer chain.
+                    if (!uId.equals(currentWorkId)) {
+                        return;
+                    }
 
                     WorkInfo.State uploadState = info.getState();
 
@@ -697,9 +713,7 @@
                         } else {
 
                             // The queue is empty, so the chain ends and another pull is allowed.
-                            swipLayout.setRefreshing(false);
-                            isRefreshing = false;
-                            syncRunning = false;
+                            endStatusCheck();
 
                             // On success the screen reloads. On failure the "error" output value
                             // is shown, or "Unknown Error" when it is missing.
@@ -718,21 +732,13 @@
                         // The work is not finished yet, so refreshing stays marked while it waits
                         // or runs.
                         isRefreshing = true;
-                        // If the work is still waiting and the device has no network, the chain is
-                        // stopped and the flags are reset. The state action of the first uid in
-                        // this batch is set to TO_UPDATE, and the other uids keep IN_PROCESS, so
-                        // the next top pull can select them again.
+                        // If the work is still waiting and the device has no network, the whole
+                        // check is given up. No event is changed, so every uid that is still
+                        // IN_PROCESS is selected again by the next top pull.
                         if (uploadState == WorkInfo.State.ENQUEUED) {
                             if (!NetworkUtil.isNetworkConnected(BoilerplateApplication.mContext)) {
-                                syncRunning = false;
-                                isRefreshing = false;
-                                swipLayout.setRefreshing(false);
-
-                                try {
-                                    KtvDbHelper.getInstance().execSql2("update stateflow set `action` = 'TO_UPDATE' where eventUid = " + DatabaseUtils.sqlEscapeString(sb.toString().split(";")[0]));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Log.d("syncWorker", "No network, status check given up for " + sb);
+                                abandonStatusCheck(uId);
                                 Toast.makeText(this, "Tidak ada sinyal, mohon ulangi lagi..", Toast.LENGTH_SHORT).show();
 
                             }
@@ -742,5 +748,27 @@
 
     }
 
+    /**
+     * Marks the status-check chain as over and stops the spinner, so another top pull is allowed.
+     */
+    private void endStatusCheck() {
+        currentWorkId = null;
+        syncRunning = false;
+        isRefreshing = false;
+        swipLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up the chain without leaving anything behind: the uids not yet sent are dropped, since
+     * the next top pull selects them again, and the waiting request is cancelled. The chain is
+     * ended first, so syncWorker ignores the update that the cancellation causes.
+     */
+    private void abandonStatusCheck(UUID workId) {
+        endStatusCheck();
+        mEventUidsToCheck.clear();
+        lastCheckStatusDataTime = 0;
+        WorkManager.getInstance(BoilerplateApplication.mContext).cancelWorkById(workId);
+    }
+
 
 }
